The switcher never says when its selected slot changes. Code that owns it has to poll getCurrentPosition() at some later moment, for example when a settings popup closes. That makes it impossible to react the moment the user drags the handle or clicks a slot.

The switcher should tell interested code whenever the selection actually moves to a different slot. The notice should give the old slot, the new slot, and whether the user or the program caused it. This includes moves forced by shrinking the slot count.

Code that only polls must keep working exactly as today.

Right now currentPosition is written from five places, and none of them tells anyone. The handle listener's touchUp assigns the nearest slot from getNearestPosition without a limit. Its cancel does the same using the handle's own centre. The background listener's clicked assigns the result of the limited search when it is not -1. setCurrentPosition assigns a clamped value. setUsedPositions clamps the field in each of its three branches. Outside code learns the value only by calling getCurrentPosition().

In the program that is exactly what happens. One popup sets the position and later copies getCurrentPosition() back into its own setting. Another reads the index on demand. Neither can update anything live, such as a preview or a label elsewhere, the moment the user lets go of the handle.

The missing piece is a single point through which every change of the selection passes, plus a way for other code to subscribe to it. I will add a small public nested interface, PositionListener. Its one method, positionChanged, receives the switcher, the old index, the new index and a fromUser flag. I will add addPositionListener and removePositionListener to manage a list of these. A private changePosition(newPosition, fromUser) will store the new index and then notify, but only if the index really differs from the previous one.

Every existing assignment will route through changePosition. The touchUp, cancel and background-click paths pass true. setCurrentPosition and the clamp in setUsedPositions pass false.

I considered firing scene2d's ChangeEvent through fire(), as the stock libgdx widgets do. The trouble is that ChangeEvent bubbles up through the parents. The popups that host this switcher probably have their own ChangeListeners for other controls, and those would suddenly receive events from the switcher. That would change behaviour for code that never asked for it. A listener list owned by the switcher affects nobody who does not register, so every current caller gets exactly what it gets today.

The fromUser flag matters because both popups set the position programmatically while building themselves. A listener that writes the user's choice somewhere should be able to ignore those programmatic calls. A listener that only mirrors the state can simply not care. Passing the old index too saves listeners from keeping their own copy.

For storage I will use libgdx's SnapshotArray, created with the interface class so that begin() returns a properly typed array. That way a listener can remove itself, or add another, from inside positionChanged without disturbing the loop in progress. The file already depends on com.badlogic.gdx.utils through Align, so the only new import is SnapshotArray. addPositionListener skips a listener that is already registered by identity, so registering twice does not cause double calls.

setUsedPositions needs the most reshaping. Today each branch carries its own clamp line, with the limits 1, 2 and 3. Each limit is simply usedPositions - 1 for that branch. I will drop the three lines and put one check after the if/else chain: if currentPosition >= usedPositions, call changePosition(usedPositions - 1, false). For 2, 3 and 4 this gives the same values as the old lines. For any other argument usedPositions stays as it was, and currentPosition is already below it, so nothing happens, as before. The comment about keeping act() from indexing an inactive slot moves with the check and now also says that listeners hear of the clamp. The check still runs before sizeChanged(), which reads positions[currentPosition], so that call still sees a valid index.

In touchUp I will also move isOnDrag = false ahead of the position change. Today the flag is cleared right after the assignment, and nothing runs in between, so the order did not matter. With listeners called in between, a listener could inspect the switcher while it still claims a drag. Worse, it could call setCurrentPosition and expect the handle to follow. Clearing the flag first means listeners see a settled control. cancel already clears the flag before computing the slot, so it only needs the assignment swapped for the call.

A few concrete cases. Suppose three slots, currentPosition 1, and a release nearest the left slot. getNearestPosition returns 0. Today the field silently becomes 0. With the new code it becomes 0 and listeners get (1, 0, true).

Next, three slots with currentPosition 2 when a caller asks for setUsedPositions(2). Today the branch clamps to 1 and nobody knows. With the new code the check sees 2 >= 2 and calls changePosition(1, false), so listeners get (2, 1, false).

Then setCurrentPosition(5) with three slots. The clamp gives 2. If the switcher is already on 2 nothing is reported. Otherwise listeners get (old, 2, false).

A background click whose nearest slot lies farther than three handle widths yields -1. That path still leaves the position alone and reports nothing.

Some edge cases deserve a note. A tap on the handle without dragging still runs touchUp, which picks the slot nearest the tap point. If that is the slot the handle already sits on, there is no notice. A switch from three slots to two with currentPosition 1 keeps index 1. That index now names the right-hand slot instead of the centre one, but since the index did not change, listeners are not told. Notices are about indices, which is what getCurrentPosition() has always reported. If a listener calls setCurrentPosition from inside positionChanged, the nested change is stored and announced at once. Listeners later in the outer loop still receive the outer old/new pair, which I accept as the usual cost of synchronous callbacks. The field is assigned before the loop starts, so getCurrentPosition() inside a callback already returns the new value.

The javadoc on setCurrentPosition-adjacent code and the inline comments in touchUp need small updates so they stay true. The comment in setCurrentPosition will mention that listeners are told only on a real change. The header comment at the top of the file still reads correctly, because getNearestPosition still turns drags and clicks into indices.

A test should register a recording listener and then check several things. A drag release to a new slot produces exactly one call with fromUser true. A release on the current slot produces none. setCurrentPosition produces calls with fromUser false and is silent when the clamped value equals the current one. setUsedPositions(2) from position 2 reports (2, 1, false), while from position 0 it reports nothing. A far background click reports nothing. Registering the same listener twice yields one call per change, and removing a listener from inside its own callback does not break delivery to the others.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import org.cyvoria.framework.controls.base.Actor_TextureLayer;
 import org.cyvoria.main.Game_SteamGunApp;
@@ -185,11 +186,13 @@
 			Vector2 vec2 = new Vector2();
 			act_PositionHandle.localToParentCoordinates(vec2.set(x, y));
 
+			// The drag is over before listeners hear of the result, so a listener that moves the
+			// switcher sees it settled.
+			isOnDrag = false;
+
 			// No distance limit here, so any release selects a slot; the next act() snaps the
 			// handle onto it.
-			currentPosition = getNearestPosition(vec2.x, vec2.y);
-
-			isOnDrag = false;
+			changePosition(getNearestPosition(vec2.x, vec2.y), true);
 		};
 
 		public void cancel () {
@@ -200,7 +203,7 @@
 			// A cancelled touch has no release point, so the handle's own centre decides the slot.
 			act_PositionHandle.localToParentCoordinates(vec2.set(act_PositionHandle.getWidth() / 2, act_PositionHandle.getHeight() / 2));
 
-			currentPosition = getNearestPosition(vec2.x, vec2.y);
+			changePosition(getNearestPosition(vec2.x, vec2.y), true);
 		};
 
 	};
@@ -216,7 +219,7 @@
 			// farther clicks give -1 and leave the position as it was.
 			int res = getNearestPosition(vec2.x, vec2.y, act_PositionHandle.getWidth() * 3f);
 
-			if (res >= 0) currentPosition = res;
+			if (res >= 0) changePosition(res, true);
 
 		};
 
@@ -274,9 +277,6 @@
 		if (_usedPositions == 2) {
 
 			positions = new Vector2[] { dots_posleft, dots_posright, dots_poscenter1, dots_poscenter2 };
-			// The current position is clamped to the new slot count so act() never indexes an
-			// inactive slot.
-			currentPosition = currentPosition > 1 ? 1 : currentPosition;
 			usedPositions = 2;
 			act_SwitcherBg.setRegion("switcher_2pos_bg");
 		}
@@ -284,7 +284,6 @@
 		else if (_usedPositions == 3) {
 
 			positions = new Vector2[] { dots_posleft, dots_poscenter1, dots_posright, dots_poscenter2 };
-			currentPosition = currentPosition > 2 ? 2 : currentPosition;
 			usedPositions = 3;
 			act_SwitcherBg.setRegion("switcher_3pos_bg");
 
@@ -293,11 +292,13 @@
 		else if (_usedPositions == 4) {
 
 			positions = new Vector2[] { dots_posleft, dots_poscenter1, dots_poscenter2, dots_posright };
-			currentPosition = currentPosition > 3 ? 3 : currentPosition;
 			usedPositions = 4;
 			act_SwitcherBg.setRegion("switcher_4pos_bg");
 
 		}
+		// The current position is clamped to the new slot count so act() never indexes an
+		// inactive slot; listeners hear of it, with fromUser false, when the clamp moves it.
+		if (currentPosition >= usedPositions) changePosition(usedPositions - 1, false);
 		// The slots of the new count are placed at once.
 		sizeChanged();
 
@@ -308,14 +309,67 @@
 		_changeToPos = _changeToPos < 0 ? 0 : _changeToPos;
 
 		// Clamps into 0..usedPositions-1; e.g. 5 with three slots gives 2; the handle moves on the
-		// next act().
-		currentPosition = (_changeToPos >= usedPositions) ? usedPositions - 1 : _changeToPos;
+		// next act(). Listeners are told, with fromUser false, only when the slot really changes.
+		changePosition((_changeToPos >= usedPositions) ? usedPositions - 1 : _changeToPos, false);
 
 	}
 
 	public int getCurrentPosition() {
 
 		return currentPosition;
+
+	}
+
+	/**
+	 * Receives a call whenever the selected slot changes, whether the user dragged the handle,
+	 * clicked the background or the code set or clamped the position.
+	 */
+	public interface PositionListener {
+
+		/**
+		 * @param fromUser true when a drag, a cancelled drag or a background click caused the
+		 *           change, false when setCurrentPosition() or setUsedPositions() did
+		 */
+		void positionChanged(Actor_Control_UberSwitcher switcher, int oldPosition, int newPosition, boolean fromUser);
+
+	}
+
+	/**
+	 * A snapshot array, so a listener may add or remove listeners while being notified.
+	 */
+	final SnapshotArray<PositionListener> positionListeners = new SnapshotArray<PositionListener>(PositionListener.class);
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public void addPositionListener(PositionListener _listener) {
+
+		if (!positionListeners.contains(_listener, true)) positionListeners.add(_listener);
+
+	}
+
+	public void removePositionListener(PositionListener _listener) {
+
+		positionListeners.removeValue(_listener, true);
+
+	}
+
+	/**
+	 * Stores the new slot and, if it differs from the old one, tells every listener. The field is
+	 * set first, so getCurrentPosition() inside a listener already returns the new slot.
+	 */
+	private void changePosition(int _newPosition, boolean _fromUser) {
+
+		int oldPosition = currentPosition;
+		currentPosition = _newPosition;
+
+		if (oldPosition == _newPosition) return;
+
+		PositionListener[] listeners = positionListeners.begin();
+		for (int i = 0, n = positionListeners.size; i < n; i++) {
+			listeners[i].positionChanged(this, oldPosition, _newPosition, _fromUser);
+		}
+		positionListeners.end();
 
 	}
 
